The deposit opening test only follows the offer that is already chosen when the form appears. The form also lists a second offer, "Пополняемый" at 10%, but nothing checks that a client can pick it and receive it. If the app ignored the pick and opened the first offer, the tests would still pass. Cover opening a deposit on the second offer, from the form through the SMS code to the home screen. Also make the existing opening test check that the form and the confirmation speak of the chosen offer alone.

The opening test enters 12000 on the deposit form and checks that the form lists two offers. "Доходный" stands at 12,5% with an income of 1 500,00 ₽, and "Пополняемый" stands at 10% with 1 200,00 ₽. It then goes on with the first offer, which the comment describes as already chosen. No step ever picks an offer, so the choice itself is untested.

That gap matters because the choice decides what the client gets. Suppose the form highlighted the second offer but still passed the first one on. The present test would pass, since it presses "Открыть вклад с доходом 1 500,00 ₽" and expects "Доходный" on the confirmation, which is exactly what such a broken form would produce. A client who wanted the other deposit would end up with the wrong product and the wrong rate.

The existing checks are also one-sided. `containsAll` on the form proves that both offers are listed, but it says nothing about which income the button carries beyond the click that follows. On the confirmation the test looks for "Доходный" and "12 000,00 ₽", so a screen that named both offers would satisfy it too. I want both screens to name one offer and exclude the other.

The main addition is therefore a separate case that follows the second offer all the way. It enters the same 12000, clicks "Пополняемый" and expects the only text starting with "Открыть вклад с доходом" to be the one ending in 1 200,00 ₽. The two amounts are easy to verify by hand: a year on 12 000 ₽ gives 1 500 ₽ at 12,5% and 1 200 ₽ at 10%. If the pick is ignored, the button still says 1 500,00 ₽ and the case fails right there, before anything is opened.

I considered switching offers inside the existing test, by picking the second and then the first again. That would show that the button reacts, but the deposit finally opened would still be the default one, so the path from a picked offer to the home screen would stay unproven. It would also make a test that already checks the layout harder to read. A separate case gives a failure whose name says what broke.

Both opening cases start the same way: sign in, scroll the home list to "Открыть вклад", click it and check that the form is the current destination. I move those steps into `openForm`, which returns the signed-in activity, so neither case repeats them. The destination check moves with them, so the existing test loses nothing. Writing the helper as `AppRun.signIn().also` lets Kotlin infer the activity's type, and I don't have to restate it in this class.

In the existing test I add two checks. The form must carry exactly one button text with an income, the 1 500,00 ₽ one, and the confirmation must not contain "Пополняемый". Both are stated as texts on the screen, the same way the neighbouring assertions work. The screen recording and the checks on the edges and quick-amount buttons stay in that test, because they concern the form's layout and not the choice of an offer.

The final check on the home screen needs some care. The existing test expects the amount and the rate directly before the deposit's name, as "12 000 00 ₽" and "12.5% годовых", so the new case reads the same two positions before "Пополняемый". A whole rate might be written as 10% or 10.0%, and the lines here only settle the form of a fractional one. I strip "% годовых" and compare the number with 10.0, so the case pins the rate and leaves its spelling open. It also requires the name's index to be above 1, so that both positions exist.

The two opening cases share one server for the class, so whichever runs second will probably find the other's deposit on the home screen. This is harmless, because each case scrolls to its own offer's name and reads the texts next to it, and neither claims that the other name is absent from home. Each run also takes 12 000 ₽ from the card, and the card's balance in the test data should cover both; that still has to be checked.

One more assumption needs a run: that `clickText` on an offer's name reaches the row that selects it. It probably does, since the same call is used on the button texts here and the offer's name is plain text on the form. If it does not, the income check right after the click fails and points to the spot. Nothing in the app changes. The class comment now says that a deposit is opened on the first offer or on another, so it still describes what the tests cover.

@@ -17,7 +17,7 @@
 import stubs.bankapi.BankApiServer
 
 /**
- * Opening a deposit from the home screen's deposits widget and closing one early
+ * Opening a deposit from the home screen's deposits widget, on the first offer or on another, and closing one early
  * from its details, each confirmed by the SMS code, on a stand-in of their own: both change the
  * client's deposits, which DepositScreensTest reads as the data file gives them.
  */
@@ -44,6 +44,14 @@
 
     @After
     fun restart() = AppRun.reset()
+
+    /** Signs the client in and opens the deposit form from the home screen's deposits widget. */
+    private fun openForm() = AppRun.signIn().also { activity ->
+        ScreenInput.scrollTo(activity, R.id.list_products, "Открыть вклад")
+        activity.clickText("Открыть вклад")
+        AppRun.settle()
+        assertEquals(R.id.openDepositFragment, activity.findNavController().currentDestination?.id)
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -89,11 +97,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun `a deposit opens from the deposits widget, paid by the card after the SMS code`() {
-        val activity = AppRun.signIn()
-        ScreenInput.scrollTo(activity, R.id.list_products, "Открыть вклад")
-        activity.clickText("Открыть вклад")
-        AppRun.settle()
-        assertEquals(R.id.openDepositFragment, activity.findNavController().currentDestination?.id)
+        val activity = openForm()
         AppRun.record(activity, java.io.File("target/screens/deposit-opening"))
         // the amount and its quick-amount buttons stand 16dp off the screen's edges, the buttons apart, each on one line
         val edge = 16 * activity.resources.displayMetrics.density
@@ -111,10 +115,12 @@
         AppRun.settle()
         // the bank's offers for a year, each with its income on 12 000 ₽; the first one is chosen
         val form = texts(activity)
+        assertEquals(form.toString(), listOf("Открыть вклад с доходом 1 500,00 ₽"), form.filter { it.startsWith("Открыть вклад с доходом") })
         assertTrue(form.toString(), form.containsAll(listOf("1 500,00 ₽", "12,5%", "Доходный", "1 200,00 ₽", "10%", "Пополняемый", "Дебетовая карта")))
         activity.clickText("Открыть вклад с доходом 1 500,00 ₽")
         AppRun.settle()
         assertEquals(R.id.openDepositConfirmFragment, activity.findNavController().currentDestination?.id)
+        assertTrue(texts(activity).toString(), "Пополняемый" !in texts(activity))
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Доходный", "12 000,00 ₽")))
 
         activity.clickText("Открыть вклад")
@@ -132,4 +138,41 @@
         val opened = home.indexOf("Доходный")
         assertTrue(home.toString(), opened > 0 && home.subList(opened - 2, opened) == listOf("12 000 00 ₽", "12.5% годовых"))
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun `a deposit opens on the offer the client picks instead of the first one`() {
+        val activity = openForm()
+        activity.findText("50 000,00").setText("12000")
+        AppRun.settle()
+        // the picked offer takes the place of the first one: the button names its income and no other
+        activity.clickText("Пополняемый")
+        AppRun.settle()
+        val form = texts(activity)
+        assertEquals(form.toString(), listOf("Открыть вклад с доходом 1 200,00 ₽"), form.filter { it.startsWith("Открыть вклад с доходом") })
+
+        activity.clickText("Открыть вклад с доходом 1 200,00 ₽")
+        AppRun.settle()
+        assertEquals(R.id.openDepositConfirmFragment, activity.findNavController().currentDestination?.id)
+        val confirmation = texts(activity)
+        assertTrue(confirmation.toString(), confirmation.containsAll(listOf("Пополняемый", "12 000,00 ₽")))
+        assertTrue(confirmation.toString(), "Доходный" !in confirmation)
+
+        activity.clickText("Открыть вклад")
+        AppRun.settle()
+        AppRun.settleUntil { activity.findNavController().currentDestination?.id == R.id.otpFragment }
+        assertEquals(R.id.otpFragment, activity.findNavController().currentDestination?.id)
+        activity.typeKeys("1234")
+        assertEquals(R.id.openDepositSuccessFragment, activity.findNavController().currentDestination?.id)
+
+        activity.clickText("Вернуться на главную")
+        AppRun.settle()
+        ScreenInput.scrollTo(activity, R.id.list_products, "Пополняемый")
+        val home = texts(activity)
+        val opened = home.indexOf("Пополняемый")
+        assertTrue(home.toString(), opened > 1)
+        assertEquals(home.toString(), "12 000 00 ₽", home[opened - 2])
+        // the rate is compared as a number: 10% and 10.0% are the same rate
+        assertEquals(home.toString(), 10.0, home[opened - 1].removeSuffix("% годовых").toDouble(), 0.0)
+    }
 }
